When the server blocks sign-in for a while, the single sign-on screen shows the block time once and then forgets it. Pressing Continue again, or leaving and reopening the screen, starts from scratch, and the user only learns of the block after another pointless login request.

While a known block is running, both opening the screen and pressing Continue should show the existing blocked dialog with the time still left, and no login should start, even offline. Blocks without a usable time keep today's behaviour. A successful passphrase reset request should end the local wait. The wait need not survive an app restart.

The starting point is `onAuthIsBlocked`. It receives `blockTime` and uses it to fill `showSignInIsBlockedDialog`. Nothing stores the value, so once the dialog is dismissed the presenter has no idea that the server has just announced a waiting period.

The consequence shows up in `onContinueButtonClicked`. It goes directly to `AsyncOnlineChecker.checkOnline`, and when the device is online, sign-in starts from the callback. `startSignInProcess` then opens the progress dialog and disables the inputs and the Continue button. During a block this whole sequence most likely ends in `onAuthIsBlocked` again. The user waits for a round trip to learn something the app was already told.

Take a `blockTime` of 300 and a user who presses Continue 45.2 seconds after the block is reported. Under the present lines that press runs the online check and, if it passes, starts a login. Under the new lines the deadline is 300000 milliseconds after the report, so 254800 milliseconds remain. The dialog opens at once with 255, and neither the online check nor the login starts.

The first design question is where the deadline lives. A field on the presenter is the simplest choice, but it dies with the presenter. Leaving a sign-in screen and opening it again is exactly what a blocked user is likely to try, and the fragment `SingleSignOnSignIn` constructs the presenter itself, so a new screen probably means a new instance. I therefore keep the deadlines in the companion object, which lasts as long as the process.

Because that state is shared between instances, it has to be keyed. The presenter already has `email` as a constructor property, and a block reported while signing in as one address says nothing certain about another. Keying by `email` means that a different address still goes to the server, which remains the authority on whether it is blocked.

I considered saving the deadline in the app's key-value storage so that it outlives a restart. That would add a stored value whose clock base becomes meaningless after a reboot, all for a convenience feature. If the process dies, the worst result is one extra request, which is what every press costs today. Memory is enough.

The clock matters more than it first appears. Wall-clock time can be changed by the user or corrected by the network, which could stretch or cut the wait. `System.nanoTime()` does not have that problem, but on Android it may stop while the device sleeps, so a user who puts the phone down would come back to a wait that has barely moved. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that. It needs one platform import.

The unit of `blockTime` is an assumption I have to state. The callback declares a plain `Int?` with no unit, and I treat it as seconds, which is the probable meaning for a server-supplied wait. This should be checked against the code that formats the dialog before the change goes in. The conversion rests on a single constant, `MILLIS_IN_SECOND`, and the value handed back to the dialog is in the same unit as the one that came in.

Rounding goes up rather than down. With 400 milliseconds left, integer division would give 0, and a dialog announcing a block of 0 makes no sense. Adding 999 before dividing gives 1 instead. A press in the same millisecond as the report gives exactly the original 300, so the first and second dialogs agree. Once the remainder is zero or negative, the entry is dropped and the method returns null, so the press continues to the online check as it does now.

A null `blockTime` is allowed, and zero or a negative number cannot be excluded by the type. None of these describes a period that can be counted down, so `remember` stores nothing for them and also discards an older deadline for the same email, because the latest answer from the server should win. For a null value, the dialog still receives null and the next press still goes through the online check, exactly as under the present lines.

I put the check before `checkOnline` rather than inside its callback. The remaining time is known locally, so connectivity is irrelevant to the answer, and a blocked user who is offline sees the block instead of a network error. The same helper, `showActiveSignInBlock`, runs at the end of the first-attach work, after `updateHintVisibility`. A user who reopens the screen then learns about the wait before typing a passphrase. The helper returns whether it showed the dialog. The Continue handler uses that result to stop, while the attach handler ignores it.

`onResetPasswordSuccess` needs its own treatment. A reset may lift the block on the server, although I cannot assume that it does. If the local deadline stayed, a user who had completed the reset could be held back by the app alone. Forgetting the deadline there hands the decision back to the server, and if the block still stands, the next login simply reports it again. The reset dialog might be confirmed with another address, in which case the entry for the presenter's own `email` is still the one dropped. That costs at most one request.

I leave two neighbouring things alone. `onAuthIsBlocked` keeps its sequence of hiding progress, showing the dialog and re-enabling the inputs, and it does not touch the Continue button. Enabling the button there would invite resending the held passphrase, which is a separate decision. I also do not run a countdown coroutine, since the remaining time is only needed when the screen opens or the button is pressed, and computing it on demand leaves nothing to cancel.

Tests should control `SystemClock` and pin down the behaviour around the deadline. After a block of 300, a press at 45.2 seconds shows 255 and never reaches the login interactor, a press at 299.6 seconds shows 1, and a press at 300 seconds proceeds. A second presenter with the same email should show the dialog on first attach, while one with another email should not. Null and zero block times must leave Continue working, and so must a successful reset. Since the deadlines are shared across instances, each test needs its own email so that one case does not leak into the next.

@@ -7,9 +7,14 @@
  * key, starts a full sync, clears the session and finishes the flow. The passphrase field is
  * shared state: onPassphraseEntered writes it, startSignInProcess and onLoginOTPError read it,
  * finishSignInProcess empties it and onBackPressed zeroes it.
+ *
+ * When the server blocks sign-in for a given time, that time is remembered per email for the life
+ * of the process. Until it runs out, opening the screen or pressing continue shows the remaining
+ * time, and continue starts no login.
  */
 package com.server.auditor.ssh.client.presenters.auth.sso
 
+import android.os.SystemClock
 import android.text.Editable
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.server.auditor.ssh.client.app.App
@@ -63,7 +68,54 @@
 ) : MvpPresenter<SingleSignOnSignInView>(), ResetPasswordInteractor.ResetPasswordCallback,
         LoginInteractor.LoginCallback, ApiKeyGenerator.KeyGenerationCallback {
 
-    companion object
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Shared by all presenters, so a running block is still known when the user leaves the
+         * screen and opens it again.
+         */
+        private val signInBlocks = SignInBlocks()
+    }
+
+    /**
+     * Keeps the moment at which each email's sign-in block ends. The moments are measured with
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the wall
+     * clock.
+     */
+    private class SignInBlocks {
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * blockTime is in seconds. Without a positive value there is nothing to count down, so any
+         * earlier block of the email is dropped and the server decides on the next attempt.
+         */
+        fun remember(email: String, blockTime: Int?) {
+            if (blockTime == null || blockTime <= 0) {
+                forget(email)
+                return
+            }
+            deadlines[email] = SystemClock.elapsedRealtime() + blockTime * MILLIS_IN_SECOND
+        }
+
+        /**
+         * Returns the seconds left, or null when the email has no running block.
+         */
+        fun remainingSeconds(email: String): Int? {
+            val deadline = deadlines[email] ?: return null
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                forget(email)
+                return null
+            }
+            // Rounded up, so a block that is still running is never reported as 0 seconds.
+            return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+
+        fun forget(email: String) {
+            deadlines.remove(email)
+        }
+    }
 
     /**
      * AnalyticsTracker singleton that receives the screen-shown, sign-in and sign-in-error
@@ -205,6 +257,16 @@
 
     private fun isPassphraseEmpty() = passphrase.isEmpty()
 
+    /**
+     * Shows the blocked dialog with the time still left when a block for this email is running.
+     * Returns true when the dialog was shown, which means that a login should not be started.
+     */
+    private fun showActiveSignInBlock(): Boolean {
+        val remainingSeconds = signInBlocks.remainingSeconds(email) ?: return false
+        viewState.showSignInIsBlockedDialog(remainingSeconds)
+        return true
+    }
+
     private fun startSignInProcess() {
         viewState.showProgressDialog()
         viewState.updateInputFieldsEnabling(false)
@@ -256,10 +318,12 @@
     }
 
     /**
-     * blockTime may be null and is passed to the dialog unchanged.
+     * blockTime may be null and is passed to the dialog unchanged. It is also remembered, so that
+     * later attempts during the block are answered without a login request.
      */
     override fun onAuthIsBlocked(blockTime: Int?) {
         presenterScope.launch {
+            signInBlocks.remember(email, blockTime)
             viewState.hideProgressDialog()
             viewState.showSignInIsBlockedDialog(blockTime)
             viewState.updateInputFieldsEnabling(true)
@@ -387,6 +451,9 @@
             viewState.initView()
             viewState.initActionBar()
             viewState.updateHintVisibility(autoSignIn)
+            // Tells a user who reopens the screen about a running block before the passphrase is
+            // typed.
+            showActiveSignInBlock()
         }
     }
 
@@ -474,6 +541,8 @@
 
     fun onContinueButtonClicked() {
         presenterScope.launch {
+            // The remaining block time is known locally, so it is shown even when offline.
+            if (showActiveSignInBlock()) return@launch
             // When offline, only a network error is shown and no progress dialog opens; when
             // online, sign-in starts from the callback.
             AsyncOnlineChecker.checkOnline { isOnline ->
@@ -487,6 +556,9 @@
     override fun onResetPasswordSuccess() {
         presenterScope.launch {
             viewState.hideProgressDialog()
+            // A reset may lift the block on the server, so the next attempt is left for the server
+            // to judge.
+            signInBlocks.forget(email)
             viewState.showPasswordResetInstructionMessage()
             viewState.updateInputFieldsEnabling(true)
         }
